The file-backed asset key store can add keys and overwrite them, but it has no way to delete one. A key that is retired or was added by mistake stays in the key file for good. Today the only options are to edit the file by hand or to overwrite the entry with other bytes. The store should offer a supported way to delete the key under a given id, both from the file and from the in-memory view. It should tell the caller whether anything was actually deleted, and it should leave the file alone when there is nothing to delete.

The store holds keys in two places. One is the `m_assetKeyPairs` cache in the outer class. The other is the key file, and the inner `AssetKeyFileReader` owns every access to that file. `addKey` appends a line. `insertKey` reads every key through `getAllKeys`, puts the new or replacement entry into the resulting `LinkedHashMap`, and then truncates and rewrites the file in the map's order. Nothing takes an entry out of either place. Once a line like `1003:AgM=` is in the file, the store keeps serving it forever. `getKey` would even reload it after a cache miss, so clearing the cache alone would not help.

The natural shape for deletion mirrors `insertKey`. The reader loads all keys, drops the one id, and rewrites the file. Appending some kind of tombstone line is not an option, because it would change the stored format that `getAllKeys` parses and that other readers of the file may depend on. A full rewrite keeps the format as it is: one `id:Base64` line per key, in the existing order. The truncate-and-write loop in `insertKey` is exactly what deletion needs. Rather than copy it, I move it into a small private helper inside the reader, and both `insertKey` and the new removal call it. The helper is not synchronized itself. Its only callers are synchronized methods of the reader, so they already hold the lock. `insertKey` behaves exactly as before, including its `IOException` wrapping and message.

The reader's removal returns early with false when the file does not exist. Unlike `insertKey`, it should not create an empty file as a side effect of deleting nothing. When the file exists, it uses the return value of `Map.remove`. `getAllKeys` always stores a decoded byte array and never null, so a null result means the id was absent, and the method returns false without rewriting. Otherwise it rewrites the file and returns true. Read or decode failures already surface as `RuntimeException` from `getAllKeys`. A write failure is wrapped in the same way, with its own message about removing.

The outer method is `synchronized`, like `addKey`. It asks the reader first and only then drops the id from `m_assetKeyPairs`. If the rewrite throws, the cache still holds the id, even though the file may already have been truncated. The cache entry is dropped whether or not the file had the id. That way a stale cached entry cannot outlive the call, and after the call `getKey` misses, reloads the file, and throws `AssetKeyStoreException` for that id. The boolean passed back is the reader's answer about the file, because the file is the source of truth.

One consequence is the same one `insertKey` already has: lines that `getAllKeys` skipped, such as malformed lines or lines with a non-integer id, are not written back. Deleting any key therefore also drops such junk lines. I keep that consistent rather than special-casing it, and the doc comment says removal rewrites the file the way `insertKey` does.

Ids are not reserved after removal. `addKey` takes the maximum of the file's ids (starting from 999) and `maxDBKeyId`, then adds one. Once the highest id is gone, later additions can climb back to it unless the database maximum is already above it. I state this in the outer method's comment instead of changing how `addKey` picks ids, since callers probably pass the database maximum precisely to avoid such clashes.

For an example, take a file holding `1000:AAE=` and `1003:AgM=`. Today there is no call that makes id 1003 disappear, and `getKey(1003)` keeps returning bytes 2, 3. With the new method, removing 1003 returns true, and the file holds only `1000:AAE=` followed by a newline. `getKey(1003)` then throws. A following `addKey` with `maxDBKeyId` 900 returns 1001, where before the removal it would have returned 1004. Removing 1001 from that two-line file returns false, and the file's bytes are unchanged. On a store whose file does not exist, removal returns false, and the file still does not exist afterwards.

Tests should pin down the true and false results, the order of the remaining lines, that `insertKey` output is byte-for-byte what it was, that a missing file is not created, and that `getKey` throws for a removed id even after the id had been cached. The file header comment also has to mention the new rewrite path alongside `insertKey`.

@@ -3,8 +3,9 @@
  * map loaded at construction. Reads try the map first and reload the whole file on a miss before
  * failing, so keys added to the file after loading still become visible. addKey appends a line
  * with an id above every id in the file and the id passed in, while insertKey rewrites the whole
- * file. The inner reader owns all file access and rebuilds its map from disk on each read instead
- * of sharing the outer cache.
+ * file. removeKey also rewrites the whole file, without the removed id, and drops it from the map.
+ * The inner reader owns all file access and rebuilds its map from disk on each read instead of
+ * sharing the outer cache.
  */
 package com.vallalor.core.encryption;
 
@@ -61,6 +62,17 @@
         m_fileReader.insertKey(assetKeyID, assetKey);
     }
 
+    /**
+     * Deletes the key from the file, then from the cache, and returns whether the file held a key
+     * under this id. Ids are not reserved: once the highest id is gone, later addKey calls can
+     * reach it again unless maxDBKeyId is already above it.
+     */
+    public synchronized boolean removeKey(int assetKeyID) {
+        boolean removed = m_fileReader.removeKey(assetKeyID);
+        m_assetKeyPairs.remove(assetKeyID);
+        return removed;
+    }
+
     @Override
     public byte[] getKey(int assetKeyID) throws AssetKeyStoreException {
         if (m_assetKeyPairs.containsKey(assetKeyID)) {
@@ -134,13 +146,29 @@
                 }
                 Map<Integer, byte[]> assetKeyPairs = getAllKeys();
                 assetKeyPairs.put(assetKeyID, assetKey);
-                BufferedWriter fileWriter = new BufferedWriter(new FileWriter(m_assetKeyFile));
-                for (int key : assetKeyPairs.keySet()) {
-                  fileWriter.write(key + SEPERATOR + Base64.getEncoder().encodeToString(assetKeyPairs.get(key)) + '\n');
-                }
-                fileWriter.close();
+                writeAllKeys(assetKeyPairs);
             } catch (IOException e) {
                 throw new RuntimeException("Error adding asset key to the existing asset key file", e);
+            }
+        }
+
+        /**
+         * Reads all keys and, if this id is among them, rewrites the file without it in the same way
+         * as insertKey. A missing file or an absent id leaves the file untouched and returns false.
+         */
+        public synchronized boolean removeKey(int assetKeyID) {
+            if (!m_assetKeyFile.exists()) {
+                return false;
+            }
+            try {
+                Map<Integer, byte[]> assetKeyPairs = getAllKeys();
+                if (assetKeyPairs.remove(assetKeyID) == null) {
+                    return false;
+                }
+                writeAllKeys(assetKeyPairs);
+                return true;
+            } catch (IOException e) {
+                throw new RuntimeException("Error removing asset key from the existing asset key file", e);
             }
         }
 
@@ -186,5 +214,16 @@
             }
             return assetKeyPairs;
         }
+
+        /**
+         * Truncates the file and writes one line per entry in the map's order.
+         */
+        private void writeAllKeys(Map<Integer, byte[]> assetKeyPairs) throws IOException {
+            BufferedWriter fileWriter = new BufferedWriter(new FileWriter(m_assetKeyFile));
+            for (int key : assetKeyPairs.keySet()) {
+              fileWriter.write(key + SEPERATOR + Base64.getEncoder().encodeToString(assetKeyPairs.get(key)) + '\n');
+            }
+            fileWriter.close();
+        }
     }
 }
